In the INM profiles table, a profile name or an equivalent INP mode value that is wider than its column is cut off, and this view offers no way to read the rest short of widening the column. That is awkward in the full column set, where columns are not stretched to fill the table. Hovering over such a cell in the name column, or in either equivalent INP mode column, should show the complete text. Cells whose text already fits should show no hover text, and empty cells should stay blank with no hover text.

The constructor registers renderers by column key and gives GENERAL_TABLE_SYMBOLS_RENDERER to the arrival-time offset and cluster continuation columns in both directions. It registers nothing for the profile name or the equivalent INP mode, so this view adds no hover help there. The class does have a private renderer, ToolTip, that puts a value's text into both the label and the tooltip, but the constructor assigns it to no column. The building block is present, and the need is to make it fit for use and attach it.

It cannot be attached as it stands. A table reuses one renderer component for many cells, and ToolTip.setValue does nothing when the value is null. If the cell painted before held "MODE_A", a following null cell would keep both the text "MODE_A" and the tooltip "MODE_A", so the table would display a value that the profile does not have. The second weakness is milder: it sets a tooltip for every non-null value, so a short, fully readable name would still pop up a copy of itself under the mouse.

DefaultTableCellRenderer.setValue already does the right thing with text: it shows toString for a value and an empty string for null. I therefore drop the override and let ToolTip inherit that. The tooltip decision moves to getTableCellRendererComponent, because only there are the table, row and column known. After the superclass has set font, border and text, I compare the label's preferred width with the width of the cell rectangle and set the tooltip to the text or to null. Always assigning one or the other matters, since a leftover tooltip would be the same stale-state mistake in another form.

For the available width I use getCellRect with includeSpacing set to false, because that is the area the label is really painted in; the raw column width also counts the spacing between cells. The comparison is strict, so text that exactly fills the cell gets no tooltip. As the check runs each time the renderer is prepared, including when Swing asks for the tooltip, it follows a column the user has dragged wider or narrower, and the stretched widths of the short column sets as well.

Take a name that needs 180 pixels in a cell 95 pixels wide. Today ToolTip is not involved and this view supplies no hover text; with the new code the tooltip is the whole name. Take a name that needs 60 pixels in the same cell: the present ToolTip, if it were registered, would repeat the name, while the new one returns a null tooltip. A null value after "MODE_A" gives an empty label and no tooltip.

I considered simply widening the columns, but any fixed width is beaten by a longer name and the full set only grows wider. I also considered covering the arrival-time step columns. Those values are probably short numbers, and a plain left-aligned label could change how they line up, so I leave them alone. One ToolTip instance serves all three chosen columns, just as the symbols renderer is already shared by four.

Two things still have to be checked elsewhere. The base view or the table may already assign its own renderer to the name column, with colouring or alignment that a plain DefaultTableCellRenderer would replace. Renderers registered by key also probably survive a switch of the column filter, since the existing four depend on the same behaviour. ConfigViewTypeSpecifier refers to this class through DMT_IMP_PROFILE, and nothing about the class name or its no-argument constructor changes, so that reference keeps working.

A test should prepare the renderer for a long value in a narrow column and expect the full text as tooltip, then widen the column and expect null. It should also render a long value followed by null on the same instance and expect an empty text and no tooltip, because that order exposes stale state. The comment at the top of the file describes what the constructor assigns, so it needs to mention the three additional columns too.

@@ -1,7 +1,8 @@
 /*
  * Shows INM profiles in a table of eleven columns: the three shared profile columns, then four
  * downstream and four upstream INM values. The constructor assigns the shared symbols renderer to
- * four columns and then installs the full column set. setColumnsFilter switches between
+ * four columns, gives the name and the two INP mode columns a renderer with a tooltip for cut-off
+ * text, and then installs the full column set. setColumnsFilter switches between
  * downstream-only, upstream-only or full column sets, following the filter combo box. It turns
  * auto-resize on to fill the width for the short sets and off for the full one. setModelObject
  * loads the model's table data and destroy clears it; the dialog class and TL1 commands come from
@@ -18,6 +19,7 @@
 import com.belreNex.pcgui.view.dialog.DMTINMProfileDialogContent;
 import com.belreNex.pcgui.view.dialog.DMTParentProfileDialogContent;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
@@ -160,18 +162,23 @@
   }
 
   /**
-   * Uses the value's toString for both text and tooltip; a null value changes nothing.
+   * Shows the value's toString and repeats it as tooltip only while the cell is too narrow for
+   * the text. A null value gives an empty cell without a tooltip.
    */
   private class ToolTip extends DefaultTableCellRenderer
   {
     @Override
-    public void setValue(Object value)
-    {
-      if (value != null)
-      {
-        setText(value.toString());
-        setToolTipText(value.toString());
-      }
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // The cell rectangle without spacing is the area the text is painted in. The tooltip is set
+      // on every call, because one renderer serves many cells and must not keep an old text.
+      int availableWidth = table.getCellRect(row, column, false).width;
+      boolean cutOff = getPreferredSize().width > availableWidth;
+      setToolTipText(cutOff ? getText() : null);
+      return this;
     }
   }
 
@@ -196,6 +203,13 @@
     table.setColumnRenderer(USINTER_ARRIVALE_TIME_OFFSET_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
     table.setColumnRenderer(DSCLUSTER_CONTINUATION_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
     table.setColumnRenderer(USCLUSTER_CONTINUATION_COLUMN, GENERAL_TABLE_SYMBOLS_RENDERER);
+
+    // Names and INP modes can be wider than their columns, so their full text is available as a
+    // tooltip whenever it is cut off.
+    ToolTip cutOffTextRenderer = new ToolTip();
+    table.setColumnRenderer("DMTProfilesTable.Name", cutOffTextRenderer);
+    table.setColumnRenderer(DSEQUIVAALENT_INP_MODE_COLUMN, cutOffTextRenderer);
+    table.setColumnRenderer(USEQUIVAALENT_INP_MODE_COLUMN, cutOffTextRenderer);
 
     //set table columns
     try
